Worn-out tools lose wear that should carry over. When one hit pushes a stack's wear past the item's durability, exactly one item is used up and the next starts unworn, however large the hit. A stack that is already empty can even be driven to a negative count. Splitting a worn stack also copies the wear onto both halves, so one worn item becomes two.

Wear should be accounted for properly across a stack: overflow uses up as many items as it covers, leftover wear passes to the next item, and the count never drops below zero. Splitting should not duplicate wear. Callers also need a way to take wear off an item and to ask how much wear a whole stack can still absorb.

Today `damageItem` adds `amount` to `itemDamage`. If the result exceeds `getMaxDamage()`, it decrements `stackSize` once and sets `itemDamage` to 0. That is only correct when the overflow is small. Suppose an item has a maximum damage of 10 and a stack of three sits at damage 8. Calling `damageItem(5)` gives 13. The code then drops the stack to two with damage 0, and the two points beyond what the first item could take are lost. With `damageItem(25)` from fresh, the stack still loses only one item, although 25 points of wear are enough to use up two items and leave a third at 3.

The count can also go negative. Nothing stops `--this.stackSize` when the stack is already at 0. Code that tests for `stackSize == 0`, as the block-placing item does, would then miss a stack at -1.

Stacks in this class carry one `itemDamage` for the whole stack. The comment on `damageItem` already describes wear as belonging to the item in use, with "the next" one starting unworn. So the model is clear: wear sits on one item, and the items beneath it are fresh. `hasSubtypes` says damage here is always wear and never a kind, which keeps the model consistent. I want to write that down on the field, so nobody reads `itemDamage` as per-item wear multiplied by the count.

`splitStack` breaks this model. It subtracts `amount` and returns a new stack with the same `itemDamage`. Take a stack of three at damage 5 and split off one. Both the returned stack and the remaining two say damage 5, so one worn item has become two. Under the model, the worn item should stay with whatever remains, and the pieces taken off should be fresh. When the split takes the whole stack, the wear goes along with it. The `isStackable` comment ("A damaged stack takes no more") fits this model, and I will extend it to say why.

For `damageItem`, I considered looping and decrementing one item per `maxDamage + 1` points. Division does the same work in constant time. The number of items used up is `itemDamage / (maxDamage + 1)`, and the leftover wear on the new top item is `itemDamage % (maxDamage + 1)`. Inside the branch `itemDamage > maxDamage` holds, so `itemDamage >= maxDamage + 1` and at least one item is always used up. If that number reaches or passes the count, the stack ends at 0 with damage 0, never below. Rechecking the examples: 13 with a maximum of 10 uses 13 / 11 = 1 item and leaves 13 % 11 = 2, so three becomes two at damage 2. Twenty-five from fresh uses 2 and leaves 3. A single item at 10 hit once reaches 11, which is 1 item used up. That equals the count, so it ends at 0 and unworn, exactly as before.

I also have to consider a negative maximum, because I cannot be sure every item reports a non-negative durability. In that case `maxDamage + 1` could be zero or negative, and the division would fail or give nonsense. For that case I keep the present behaviour: one item used, damage reset. This leaves any such item working as it does now. Negative `amount` values still reduce `itemDamage` the same way as today, because the branch is never entered while damage stays at or under the maximum.

Repairing is the missing counterpart. Today the only way to lower wear is to pass a negative amount to `damageItem`, and that can push `itemDamage` below zero. Then `isItemDamaged` reports false while `isItemEqual` still treats the stack as different from a fresh one. A dedicated repair call that ignores non-positive amounts and stops at 0 keeps wear within its range. I will leave the negative-amount path of `damageItem` alone rather than reject it, since some caller may still rely on it.

The other query is how much wear a stack can still take in total. With the new accounting, that is the smallest amount that would use up the whole stack: `stackSize * (maxDamage + 1) - itemDamage`. For three items at damage 8 with a maximum of 10, that is 33 - 8 = 25. `damageItem(25)` then uses 33 / 11 = 3 items, which empties the stack, while 24 would leave one item at damage 10. The query returns 0 for an empty stack or an unusable maximum, and it is clamped at 0 in case a stack was loaded with wear beyond its item's range. The NBT constructor reads whatever is stored, and I do not want to reinterpret saved data.

The stored format stays as it is. `writeToNBT` and the `CompoundTag` constructor still use "id", "Count" and "Damage" with the same types. A stack saved before this change loads to the same values after it. The only difference is how later wear is applied.

For callers, `damageItem` with an overflow of less than one item's durability on a stack of one behaves as before. Calls that overflow further, or hit multi-item stacks with leftover wear, now keep that wear. Splitting a damaged stack that does not empty it now hands out fresh items. Splitting undamaged stacks, the usual case for blocks, sticks and stone, is unchanged because the damage is 0 either way. The inventory code copies stacks and checks `isItemDamaged`, so it should probably be unaffected, though I still need to check where it splits damaged stacks.

Tests should pin down several things: the 13-with-maximum-10 case leaving two at 2; a 25-point hit on a fresh stack of three leaving one at 3; a single item worn past its limit ending at count 0 and damage 0; a further hit on an empty stack staying at 0; repair never going below 0 and ignoring negative amounts; the remaining durability of three at damage 8 being 25, with exactly that much damage emptying the stack; and a split of one from a worn stack of three returning damage 0 while the rest keeps its wear, whereas splitting all three carries the wear along.

@@ -7,6 +7,9 @@
 public final class ItemStack {
 	public int itemID;
 	public int stackSize;
+	/**
+	 * Wear of the top item alone; the items beneath it in the stack are unworn.
+	 */
 	public int itemDamage;
 	/**
 	 * Ticks left of the pick-up animation.
@@ -43,7 +46,8 @@
 	}
 	
 	/**
-	 * A damaged stack takes no more.
+	 * A damaged stack takes no more: its wear belongs to one item, and another
+	 * fresh item laid on it would have nowhere to keep its own.
 	 */
 	public boolean isStackable() {
 		return this.getMaxStackSize() > 1 && !this.isItemDamaged();
@@ -73,19 +77,53 @@
 	}
 	
 	/**
-	 * Wear past the item's durability uses up one from the stack, and the next starts unworn.
+	 * The least wear that would use up the whole stack, counting every item in it.
+	 */
+	public int getRemainingDurability() {
+		int perItem = this.getMaxDamage() + 1;
+		if(this.stackSize <= 0 || perItem <= 0) {
+			return 0;
+		}
+		return Math.max(0, this.stackSize * perItem - this.itemDamage);
+	}
+	
+	/**
+	 * Wear past the item's durability uses up one item from the stack for every
+	 * {@code getMaxDamage() + 1} points, and what is left over wears the next one.
+	 * A stack that runs out is left empty and unworn, never below zero.
 	 */
 	public void damageItem(int amount) {
 		this.itemDamage += amount;
-		if(this.itemDamage > this.getMaxDamage()) {
-			--this.stackSize;
-			this.itemDamage = 0;
+		int maxDamage = this.getMaxDamage();
+		if(this.itemDamage > maxDamage) {
+			int usedUp = maxDamage >= 0 ? this.itemDamage / (maxDamage + 1) : 1;
+			if(usedUp >= this.stackSize) {
+				this.stackSize = 0;
+				this.itemDamage = 0;
+			} else {
+				this.stackSize -= usedUp;
+				this.itemDamage = maxDamage >= 0 ? this.itemDamage % (maxDamage + 1) : 0;
+			}
 		}
 	}
 	
+	/**
+	 * Takes wear off the top item; it never goes below unworn.
+	 */
+	public void repairItem(int amount) {
+		if(amount > 0) {
+			this.itemDamage = Math.max(0, this.itemDamage - amount);
+		}
+	}
+	
+	/**
+	 * The worn item stays behind while anything is left, so the split-off items are
+	 * unworn; only a split that takes the whole stack carries its wear along.
+	 */
 	public ItemStack splitStack(int amount) {
 		this.stackSize -= amount;
-		return new ItemStack(this.itemID, amount, this.itemDamage);
+		int damage = this.stackSize > 0 ? 0 : this.itemDamage;
+		return new ItemStack(this.itemID, amount, damage);
 	}
 	
 	public static ItemStack copyItemStack(ItemStack stack) {
